The tab weather relay can deliver the same update to the callback more than once. Rebinding it to a different fragment, or calling init again, leaves the earlier observers attached. While an older fragment is still alive, every background alpha, weather, loading and city change reaches the callback once for each registration. Clearing the view model also leaves the observers registered and still reports the relay as initialised.

Binding should move the relay: there should always be exactly one active set of observers on the most recently bound fragment. Clearing the view model should fully unbind it.

Today `init` builds four fresh anonymous `Observer` instances every time it runs. It attaches them to whatever fragment it receives and records that fragment in `observedFragment`. Nothing ever detaches them from a previous fragment. The only cleanup is the lifecycle binding, which removes each observer when its own fragment is destroyed. `addTabWeatherContainObserver` calls `init` whenever `observedFragment` points at a different fragment than the one passed in. In that case the old fragment's observers stay live alongside the new ones for as long as the old fragment exists.

Here is a concrete case. Fragment A is bound, then `addTabWeatherContainObserver(B, cb)` is called while A is still started. `bgAlpha.setValue(128)` then reaches both A's observer and B's observer. Both read the same `onTabWeatherChange` field, so `cb.onBgAplhaChange(128)` runs twice. The same doubling hits `onWeatherChange`, `onLoading` and `onLocChange`. `init` is public, so calling it twice with the same fragment has the same effect: two sets of observers on one lifecycle, and every update is relayed twice.

The cause is that the observers have no identity the view model can refer to later. Since they are anonymous and created per call, there is nothing to hand to `removeObserver`. My plan is to make the four observers stable instances held in final fields of the view model. The bodies stay exactly as they are, including the `f_obj` filter on weather and the null-tolerant city lookup. They are just declared once.

Stable instances bring one constraint that forces the next step. LiveData refuses to register one observer instance with two different lifecycle owners and throws IllegalArgumentException in that case. So `init` must detach the shared observers from whatever they are attached to before observing again. I add a private `detachObservers` that calls `removeObserver` with each field on its LiveData, clears `observedFragment` and resets `hasInited`. `init` calls it first, then records the new fragment and observes with the four fields.

Detaching unconditionally at the top of `init` keeps the logic simple. LiveData's `removeObserver` is a no-op for an observer it does not hold. That covers all the states the relay can be in. First use has nothing registered. The old fragment may have been destroyed, so the lifecycle already dropped the observers. Or the observers may still be live on another fragment, or on the same one.

I considered keying the detach on `observedFragment` being non-null and different from the new fragment. And a repeated `init` on the same fragment would still need a reset to avoid the duplicate-registration problem. Always detaching first is both shorter and correct for every case.

I also looked at the alternative of keeping anonymous observers and remembering them in a list to remove later. That adds bookkeeping without benefit. The four observers never change behaviour, so one instance each is the natural shape. It also keeps the existing comment on `onTabWeatherChange` true: every observer still reads the field at delivery time. Swapping or clearing the callback still redirects or silences them without touching registration.

`onCleared` currently only nulls the callback. It now also calls `detachObservers`, so a cleared view model no longer has observers parked on a fragment that may outlive it. It also no longer reports `hasInited` as true. The observers would have been harmless with a null callback, but leaving them attached keeps the view model reachable from the fragment's LiveData registrations until that fragment dies. Dropping them removes that. `onCleared` runs on the main thread, as `removeObserver` requires.

`removeTabWeatherContainObserver` keeps its current meaning. It only nulls the callback, and its comment that observers stay registered remains accurate. That matters because `addTabWeatherContainObserver` relies on it. For the same fragment, a later call takes the replay branch and expects the observers to still be there. If removal detached them, the replay branch would run with nothing registered behind it.

Inside `init`, the existing ordering comment about setting `hasInited` last stays true. `detachObservers` resets it to false at the start, and it becomes true only after all four `observe` calls. The brief false window lives inside a single main-thread call. Callers cannot observe it.

A few comments need mending. The file header says `addTabWeatherContainObserver` registers observers through `init`. It should now say that binding moves the observers off any previous fragment. The comment above the identity check in `addTabWeatherContainObserver` should say the same. The `init` Javadoc claims "a single pass per fragment". It should describe the stronger guarantee: one registration at a time across all fragments.

Callers can notice the change in three ways. Rebinding to a new fragment stops deliveries through the old fragment. A repeated `init` on the same fragment yields one set of observers instead of two. After `onCleared`, `hasInited` reads false and `observedFragment` is null.

Some things do not change. `TabWeatherFragment` calls `tabWeatherMutableLiveData.removeObservers(this)`, and that still removes the weather observer bound to that fragment. A later detach then simply finds it gone. `HeadeViewHolder` removes only its own observer and is unaffected. The replay branch is untouched. It still requires both city and response, and still skips `onLocChange`. Re-adding an observer that something outside the view model removed from the same fragment remains out of scope here.

For the A-then-B example with the new lines, `init(B)` first removes the four shared observers from A, then binds them to B. `bgAlpha.setValue(128)` produces exactly one `cb.onBgAplhaChange(128)`, and A sees nothing more. Calling `init(A)` twice likewise leaves one registration. Each observer is removed and re-added on the same owner, and LiveData then delivers the current value once when A is at least started.

A test should pin down four behaviours. Two started fragments with rebinding should produce a single callback per `setValue`. A double `init` on one fragment should produce a single callback. Rebinding back to a previous fragment should not throw. After `onCleared`, `hasInited` should be false and later `setValue` calls should reach no callback.

@@ -1,8 +1,9 @@
 /*
  * Relays weather, city, background alpha and loading LiveData to a single OnTabWeatherChange
- * callback. addTabWeatherContainObserver stores the callback and either registers lifecycle-bound
- * observers on the given fragment through init or, when that same fragment is already registered,
- * pushes the current non-null values straight to the callback. Observers read the callback field
+ * callback. addTabWeatherContainObserver stores the callback and either binds the lifecycle-bound
+ * observers to the given fragment through init, moving them off any previously bound fragment, or,
+ * when that same fragment is already bound, pushes the current non-null values straight to the
+ * callback. Only one fragment holds the observers at a time. Observers read the callback field
  * at delivery time, so swapping or clearing it redirects or silences them without registering
  * again.
  */
@@ -49,6 +50,48 @@
     //观察者绑定的Fragment
     private WeakReference<Fragment> observedFragment;
 
+    /**
+     * The relay observers are single instances so init can detach them from one fragment before
+     * binding them to another; each reads onTabWeatherChange at delivery time.
+     */
+    private final Observer<Integer> bgAlphaObserver = new Observer<Integer>() {
+        @Override
+        public void onChanged(Integer alpha) {
+            if (onTabWeatherChange != null) {
+                onTabWeatherChange.onBgAplhaChange(alpha);
+            }
+        }
+    };
+
+    private final Observer<TabResponse> weatherObserver = new Observer<TabResponse>() {
+        @Override
+        public void onChanged(TabResponse tabWeather) {
+            // Responses without f_obj are dropped here, so this path never passes an
+            // incomplete response to the callback.
+            if (onTabWeatherChange != null && tabWeather != null && tabWeather.f_obj != null) {
+                onTabWeatherChange.onWeatherChange(cityMode.getValue(), tabWeather);
+            }
+        }
+    };
+
+    private final Observer<Integer> loadingObserver = new Observer<Integer>() {
+        @Override
+        public void onChanged(Integer isShow) {
+            if (onTabWeatherChange != null) {
+                onTabWeatherChange.onLoading(isShow);
+            }
+        }
+    };
+
+    private final Observer<LatAndLng> cityObserver = new Observer<LatAndLng>() {
+        @Override
+        public void onChanged(LatAndLng cityModel) {
+            if (onTabWeatherChange != null) {
+                onTabWeatherChange.onLocChange(cityModel);
+            }
+        }
+    };
+
     public TabWeatherFragmentViewModel() {
         this.tabWeatherMutableLiveData = new MutableLiveData<>();
         this.indexNumberMutableLiveData = new MutableLiveData<>();
@@ -64,8 +107,9 @@
      */
     public void addTabWeatherContainObserver(TabWeatherFragment tabWeatherFragment, TabWeatherContainerFragment.OnTabWeatherChange onTabWeatherChange) {
         this.onTabWeatherChange = onTabWeatherChange;
-        // Registers again when nothing is registered yet, the weak reference was cleared, or a
-        // different fragment is passed; fragments are compared by identity.
+        // Binds again when nothing is registered yet, the weak reference was cleared, or a
+        // different fragment is passed; fragments are compared by identity. Binding moves the
+        // observers, so a previous fragment stops relaying.
         if (!hasInited || observedFragment == null || observedFragment.get() != tabWeatherFragment) {
             init(tabWeatherFragment);
         } else {
@@ -87,51 +131,24 @@
     }
 
     /**
-     * Observers are bound to this fragment's lifecycle. hasInited and the observed fragment keep
-     * registration to a single pass per fragment.
+     * Observers are bound to this fragment's lifecycle and removed from any fragment that held
+     * them before, so exactly one set of observers is registered at a time, even when init is
+     * called again for the same fragment.
      */
     public void init(Fragment fragment) {
+        // The observers are shared instances and LiveData rejects one observer on two lifecycles,
+        // so any earlier registration is dropped first. This also stops a previous fragment that
+        // is still alive from relaying a second copy of every update.
+        detachObservers();
         // Held weakly so the ViewModel does not keep the fragment reachable; it serves only for
         // the identity check in addTabWeatherContainObserver.
         observedFragment = new WeakReference<>(fragment);
         // observe ties each observer to the fragment's lifecycle, so it is removed when the
         // fragment is destroyed and gets the current value once the fragment is at least started.
-        bgAlpha.observe(fragment, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer alpha) {
-                if (onTabWeatherChange != null) {
-                    onTabWeatherChange.onBgAplhaChange(alpha);
-                }
-            }
-        });
-        tabWeatherMutableLiveData.observe(fragment, new Observer<TabResponse>() {
-            @Override
-            public void onChanged(TabResponse tabWeather) {
-                // Responses without f_obj are dropped here, so this path never passes an
-                // incomplete response to the callback.
-                if (onTabWeatherChange != null && tabWeather != null && tabWeather.f_obj != null) {
-                    onTabWeatherChange.onWeatherChange(cityMode.getValue(), tabWeather);
-                }
-            }
-        });
-
-        loadingState.observe(fragment, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer isShow) {
-                if (onTabWeatherChange != null) {
-                    onTabWeatherChange.onLoading(isShow);
-                }
-            }
-        });
-
-        cityMode.observe(fragment, new Observer<LatAndLng>() {
-            @Override
-            public void onChanged(LatAndLng cityModel) {
-                if (onTabWeatherChange != null) {
-                    onTabWeatherChange.onLocChange(cityModel);
-                }
-            }
-        });
+        bgAlpha.observe(fragment, bgAlphaObserver);
+        tabWeatherMutableLiveData.observe(fragment, weatherObserver);
+        loadingState.observe(fragment, loadingObserver);
+        cityMode.observe(fragment, cityObserver);
         // Set last, after all four observers exist, so the check in addTabWeatherContainObserver
         // skips registration only once init has finished.
         hasInited = true;
@@ -140,8 +157,23 @@
     @Override
     public void onCleared() {
         super.onCleared();
-        // Drops the callback so the ViewModel stops referencing the container's listener.
+        // Drops the callback so the ViewModel stops referencing the container's listener, and
+        // unbinds the observers so no fragment keeps relaying for a cleared ViewModel.
         onTabWeatherChange = null;
+        detachObservers();
+    }
+
+    /**
+     * Removes the relay observers from whichever fragment holds them; LiveData ignores observers
+     * it does not hold. Resets hasInited and the observed fragment but leaves the callback as is.
+     */
+    private void detachObservers() {
+        bgAlpha.removeObserver(bgAlphaObserver);
+        tabWeatherMutableLiveData.removeObserver(weatherObserver);
+        loadingState.removeObserver(loadingObserver);
+        cityMode.removeObserver(cityObserver);
+        hasInited = false;
+        observedFragment = null;
     }
 
     public void removeTabWeatherContainObserver() {
